Pair names only work reliably when they are plain ASCII. The size a pair reports for itself counts the characters of its name, but the bytes written and read are the name's encoded bytes. The two only match for single-byte characters. When a reply carries a multi-byte name, the reader steps to the wrong position for the next pair. Names also follow the platform default encoding, while string values are always UTF-8.

Names and string values should be UTF-8 on every platform, and a pair's reported size should always equal the bytes it occupies on the wire.

Requests are built through the two value constructors and written by toBytes. Replies are parsed through the byte-array constructor, and getEncodedLength then tells ResponseMessage how far to step to reach the next pair. That step only works if getEncodedLength equals the number of bytes the constructor consumed. Today it adds NAME_LENGTH_SIZE, name.length(), DATA_LENGTH_SIZE and value.length. The value part is a byte count, but name.length() is a count of UTF-16 characters.

The parsing constructor reads nameLength bytes and turns them into a String with new String(source, offset, nameLength), which uses the platform default charset. On the writing side, toBytes calls name.getBytes(), also the default charset, and writes that array's length into the name prefix. So the prefix and the name bytes always agree with each other. Only getEncodedLength is out of step. For names whose characters each take one byte, nothing goes wrong. For any other name, the total comes out short.

Take a reply pair whose name is the two UTF-8 bytes for "é" and whose value is 3 bytes. The constructor consumes 2 + 2 + 4 + 3 = 11 bytes. With a UTF-8 default, the decoded name has length 1, so getEncodedLength returns 10. ResponseMessage then starts the next pair one byte early and reads a length from the wrong place. The name "op" with a 3-byte value gives 11 both ways, as the constructor's comment says, and it still gives 11 afterwards. There is also a second inconsistency. The string value constructor encodes with "UTF-8", but getValueString decodes with the platform default, so a value built from a string does not necessarily come back unchanged.

I want the pair to keep the name exactly as it goes on the wire. A new nameBytes field holds it. The value constructors fill it by encoding the name as UTF-8. The parsing constructor fills it by copying the nameLength bytes it has just bounds-checked. getEncodedLength then uses nameBytes.length, and toBytes writes nameBytes directly. The name-length prefix, the name bytes and the reported size all come from one array, so they cannot disagree.

The alternative the code suggests is to re-encode name inside getEncodedLength. I reject it because it breaks for parsed names that are not valid UTF-8: decoding replaces bad bytes with U+FFFD, and re-encoding that character yields three bytes. The step length would then still differ from the bytes consumed. Keeping the raw bytes avoids that whole class of mismatch.

For encoding and decoding I add two small private helpers and a TEXT_ENCODING constant of "UTF-8". The string value constructor uses the same constant. The helpers follow the file's existing pattern. If UTF-8 were ever unsupported, they log through ServerCommunication.log.error and fall back to the platform default rather than leaving a field null, since a null nameBytes would break toBytes. The value constructor keeps its current behaviour of logging and leaving value null. getValueString decodes value through the same helper, so a string value now round-trips on every platform. A null value fails in getValueString just as it does now.

Edge cases: an empty name gives a zero-length nameBytes, which encodes and parses as before. The bounds check still runs before the name bytes are copied, so a bad nameLength in a reply raises the same ArrayIndexOutOfBoundsException with the same message. The byte-array value constructor still stores its array without copying. Nothing changes on the wire for ASCII names, or for any name on a platform whose default charset is already UTF-8. The only callers that notice a difference are those using non-ASCII names, or string values on a non-UTF-8 default platform, and in both cases they now get correct results.

A test should check three things. First, for a pair built with a multi-byte name, toBytes().length equals getEncodedLength(). Second, a message holding two pairs, the first with a name like "é", parses into both pairs with the correct names and values. Third, getValueString returns the original string for a value built from a non-ASCII string. A regression case should confirm that "op" with a 3-byte value still reports 11 and serialises to the same bytes as before.

@@ -25,16 +25,28 @@
 
     private static final byte DATA_LENGTH_SIZE = 4;
 
+    /**
+     * Character encoding for names and for values given as strings, so that both sides of a pair
+     * agree on how text maps to bytes regardless of the platform default.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     private String name;
+
+    /**
+     * The name exactly as it appears on the wire; its length is what the name length prefix holds.
+     */
+    private byte[] nameBytes;
 
     private byte[] value;
 
     NameValuePair(String nameString, String valueString) {
 	name = nameString;
+	nameBytes = encodeText(nameString);
 
 	try {
 	    // If UTF-8 were unsupported, the error is only logged and value stays null.
-	    value = valueString.getBytes("UTF-8");
+	    value = valueString.getBytes(TEXT_ENCODING);
 	} catch (UnsupportedEncodingException e) {
 	    ServerCommunication.log.error(
 		    "Constructing NameValuePair for Roaming communication, UTF-8 UnsupportedEncodingException", 
@@ -47,6 +59,7 @@
      */
     NameValuePair(String nameString, byte[] valueBytes) {
 	name = nameString;
+	nameBytes = encodeText(nameString);
 	value = valueBytes;
     }
 
@@ -64,7 +77,9 @@
 	// conversion error.
 	checkLength(source, offset, nameLength);
 
-	name = new String(source, offset, nameLength);
+	nameBytes = new byte[nameLength];
+	System.arraycopy(source, offset, nameBytes, 0, nameLength);
+	name = decodeText(nameBytes, 0, nameLength);
 	offset += nameLength;
 
 	int valueLength = Tools.getInt(source, offset, DATA_LENGTH_SIZE);
@@ -92,17 +107,44 @@
 	return value;
     }
 
+    /*
+     * Encodes text with TEXT_ENCODING, falling back to the platform default if it is unavailable.
+     */
+    private static byte[] encodeText(String text) {
+	try {
+	    return text.getBytes(TEXT_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    ServerCommunication.log.error(
+		    "Encoding text for Roaming communication, UTF-8 UnsupportedEncodingException", e);
+	    return text.getBytes();
+	}
+    }
+
+    /*
+     * Decodes text with TEXT_ENCODING, falling back to the platform default if it is unavailable.
+     */
+    private static String decodeText(byte[] bytes, int offset, int length) {
+	try {
+	    return new String(bytes, offset, length, TEXT_ENCODING);
+	} catch (UnsupportedEncodingException e) {
+	    ServerCommunication.log.error(
+		    "Decoding text for Roaming communication, UTF-8 UnsupportedEncodingException", e);
+	    return new String(bytes, offset, length);
+	}
+    }
+
     String getValueString() {
-	return new String(value);
+	return decodeText(value, 0, value.length);
     }
 
     int getEncodedLength() {
-	// Name Size Plus Name Size Representation Plus Value Size Plus Value Size Representation
-	return NAME_LENGTH_SIZE + name.length() + DATA_LENGTH_SIZE + value.length;
+	// Name Size Plus Name Size Representation Plus Value Size Plus Value Size Representation,
+	// all counted in bytes as they appear on the wire
+	return NAME_LENGTH_SIZE + nameBytes.length + DATA_LENGTH_SIZE + value.length;
     }
 
     byte[] toBytes() {
-	byte[] nameAsBytes = name.getBytes();
+	byte[] nameAsBytes = nameBytes;
 	byte[] nameSize = Tools.getBytes(nameAsBytes.length, NAME_LENGTH_SIZE);
 	byte[] valueSize = Tools.getBytes(value.length, DATA_LENGTH_SIZE);
 
